Mock factories registered with SDKConfig.setResponseMockFactory or setExceptionMockFactory before init is called are silently discarded. The default configuration ignores them, and the configuration installed later never hears of them. Code that sets up mocks early, such as a screen or test that registers before the app installs its own configuration, therefore gets the generic built-in mocks or nothing at all. Registrations made while the default is in place should be honoured by the default's lookups and should carry over to the configuration that init installs. Types nobody registered keep today's mocks.

Today the static field conf starts out as an anonymous Configurable that reports live mode, hands out a factory producing a bare RuntimeException for any type, and hands out a factory that calls type.newInstance() for any response type. Its putExceptionMockFactory and putResponseMockFactory bodies are empty. The comment above them says plainly that registrations take effect only after init installs a Configurable that stores them. setResponseMockFactory and setExceptionMockFactory just forward to conf, so any call made while the default is installed does nothing.

That is a trap in the order of setup. The app calls SDKConfig.init with its own configuration from activity code, and mock factories are created in several places. A registration that happens to run before init is thrown away, and init has no way to recover it because the default never kept it. Nothing fails loudly. Later the mock for that type is either the no-argument instance or whatever the installed configuration produces on its own. A failure that depends on call order and stays silent is exactly the kind that costs time.

I want two things. First, the default should remember registrations and answer lookups with them, falling back to the current built-in behaviour for types with no entry. Second, init should hand those remembered registrations to the configuration it installs. The second matters most in practice. The default reports isDemoMode and isMockException as false, so AsyncSender probably never reaches the mock path while it is installed. Registrations only become useful once a real configuration arrives. The first still helps direct callers of getResponseMock and getExceptionMock, which are public static helpers.

I keep the registrations in two static maps on SDKConfig rather than as fields inside the anonymous class. The reason is that init needs to reach them after conf has been reassigned, and an anonymous instance offers no typed handle to its fields once it is no longer in conf. Static maps are visible to both the default's methods and init without restructuring the declaration of conf. I considered turning the default into a named nested class held in a separate constant. That would add a second field, change how conf is initialised, and touch more than this feature needs.

I use ConcurrentHashMap. Registrations probably happen on the UI thread, while lookups come from AsyncSender, which probably runs requests off that thread. A plain HashMap would risk corrupt reads. ConcurrentHashMap rejects null keys and values, so the new code guards both. A null type is ignored on put, which matches today's no-op. A null type on lookup skips the map and falls through to the existing factories. That matters because today getResponseMockFactory(null) returns a factory whose get wraps the reflection failure in a RuntimeException. Letting ConcurrentHashMap.get(null) throw a bare NullPointerException from the lookup itself would change what callers see. A null factory on put removes the entry for that type. That gives a way to undo a registration, and it is the only sensible meaning for a null now that put stores something.

The response map is typed Map<Class<?>, ResponseMockFactory<?>>, because one map holds factories for many response types. Reading an entry back as ResponseMockFactory<T> needs an unchecked cast. It is safe as long as entries only enter through putResponseMockFactory, whose signature ties the factory's parameter to the key's. Some factories in the app are raw types, such as classes implementing the raw ResponseMockFactory, and those already bypass the check. The cast changes nothing for them. I annotate only the local declaration with @SuppressWarnings so the suppression stays narrow.

Replaying into the new configuration has the same typing issue. Iterating the entries yields a Class<?> and a ResponseMockFactory<?>, two wildcards the compiler cannot unify for putResponseMockFactory(Class<T>, ResponseMockFactory<T>). A small private static generic helper captures the key's type and casts the factory to match. The exception map has no such problem, because every exception factory is ExceptionMockFactory<Exception>, so putExceptionMockFactory accepts the entry directly.

Next I have to decide how init treats the pending registrations. I replay them on every non-null init and do not clear them. The app can call init more than once, with different configurations from different screens. If the first init consumed the registrations, the second configuration would lose them again, which is the same bug one step later. After the first init, conf is no longer the default, so new registrations go to that configuration and never reach the pending maps. The pending set is therefore exactly what was registered before any configuration existed. For init(null) I keep today's behaviour of storing null and skip the replay, since there is nothing to put into. If someone passes the default back in, the replay writes the same keys and values into the maps it is iterating, and ConcurrentHashMap tolerates that.

One consequence deserves a sentence in the init documentation. The replay calls put on the new configuration, so an entry that configuration already held for the same type is overridden by the pending one. I have no general way to ask a Configurable whether it already has a real factory for a type. A custom implementation may answer getResponseMockFactory with a generated default just as the built-in one does. Favouring the explicit earlier registration is the more predictable choice, and any put made after init still wins over it.

Here is an example. Suppose nothing has called init, and code registers a factory f for LoadRemoteServiceResponse and then calls getResponseMock(LoadRemoteServiceResponse.class). Under the present lines the put is dropped and the lookup returns LoadRemoteServiceResponse.class.newInstance(), or throws RuntimeException if that class has no accessible no-argument constructor. Under the new lines it returns f.get(LoadRemoteServiceResponse.class). If init(cfg) follows, today cfg is never told about f. With the change, init calls cfg.putResponseMockFactory(LoadRemoteServiceResponse.class, f) before returning.

For an unregistered type the outcome does not change. getExceptionMock(SomeResponse.class) with nothing registered still yields a fresh RuntimeException, because the map lookup misses and the existing anonymous factory is returned. Likewise getResponseMock(SomeResponse.class) still builds a no-argument instance. The static helpers, getURL and getTimeout, and the demo and exception flags are untouched. So are the Configurable interface and the ResponseMockFactory and ExceptionMockFactory interfaces, which matters because configurations and factories elsewhere implement them.

Two comments become false and have to be rewritten. The file header says the default discards registered factories, and the comment above the put methods says registrations take effect only after init. Both now describe the stored-and-replayed behaviour instead. The init Javadoc gains the replay and override rule. The remark inside getResponseMock that the factory is fetched twice stays true and harmless, since both calls return the same registered instance or an equivalent fresh fallback.

A test should pin down several things against a fresh SDKConfig state. A response factory registered before init should be returned by getResponseMock while the default is installed. A recording Configurable passed to init should receive that factory through putResponseMockFactory, and likewise for exception factories. Registering a null factory should remove a previous registration so the built-in mock comes back. getResponseMock with a null type should still raise the wrapped RuntimeException rather than a bare NullPointerException. A second init should replay the same pending registrations, and a registration made after the first init should not appear in the second. Because the maps are static, such tests need to clear them between cases, for example by registering null factories.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide Configurable in a static field and exposes it through static helpers that
  * AsyncSender uses to choose between real and mock requests. The default instance reports live
- * mode, builds a plain RuntimeException or a no-argument instance of the response type as mocks,
- * and discards registered factories. init swaps the whole instance, and calls made before it see
- * the default.
+ * mode and builds a plain RuntimeException or a no-argument instance of the response type as mocks,
+ * unless a factory has been registered for that response type. Registrations made while the default
+ * is installed are kept and handed to every Configurable passed to init, so mocks set up early are
+ * not lost. init swaps the whole instance, and calls made before it see the default.
  */
 package com.elranex.evvitia.android.base;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SDKConfig {
 
     /**
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Factories registered while the default configuration is installed, keyed by the response
+     * type they were registered for. The default answers lookups from these maps first, and init
+     * replays them into the Configurable it installs.
+     */
+    private static final Map<Class<?>, ExceptionMockFactory<Exception>> pendingExceptionFactories =
+            new ConcurrentHashMap<Class<?>, ExceptionMockFactory<Exception>>();
+
+    private static final Map<Class<?>, ResponseMockFactory<?>> pendingResponseFactories =
+            new ConcurrentHashMap<Class<?>, ResponseMockFactory<?>>();
+
+    /**
      * SDK的关键配置，
      * 默认为线上环境：false
      */
@@ -62,6 +77,11 @@
 
         @Override
         public <O> ExceptionMockFactory<Exception> getExceptionMockFactory(Class<O> type) {
+            ExceptionMockFactory<Exception> registered = type == null
+                    ? null : pendingExceptionFactories.get(type);
+            if (registered != null) {
+                return registered;
+            }
             return new ExceptionMockFactory<Exception>() {
                 @Override
                 public Exception get() {
@@ -76,6 +96,12 @@
 
         @Override
         public <T> ResponseMockFactory<T> getResponseMockFactory(Class<T> type) {
+            @SuppressWarnings("unchecked")
+            ResponseMockFactory<T> registered = type == null
+                    ? null : (ResponseMockFactory<T>) pendingResponseFactories.get(type);
+            if (registered != null) {
+                return registered;
+            }
             return new ResponseMockFactory<T>() {
                 @Override
                 public T get(Class<T> type) {
@@ -102,25 +128,57 @@
             return 5000;
         }
 
-        // The default ignores registrations, so setResponseMockFactory and setExceptionMockFactory
-        // take effect only after init installs a Configurable that stores them.
+        // Registrations are kept in the shared pending maps, so they serve the lookups above while
+        // the default is installed and are replayed into whatever Configurable init installs later.
+        // A null factory drops the registration for that type; a null type is ignored.
         @Override
         public <O> void putExceptionMockFactory(Class<O> type, ExceptionMockFactory<Exception> factory) {
-
+            if (type == null) {
+                return;
+            }
+            if (factory == null) {
+                pendingExceptionFactories.remove(type);
+            } else {
+                pendingExceptionFactories.put(type, factory);
+            }
         }
 
         @Override
         public <T> void putResponseMockFactory(Class<T> type, ResponseMockFactory<T> factory) {
-
+            if (type == null) {
+                return;
+            }
+            if (factory == null) {
+                pendingResponseFactories.remove(type);
+            } else {
+                pendingResponseFactories.put(type, factory);
+            }
         }
     };
 
     /**
      * Replaces the configuration wholesale; every static helper below delegates to the instance
-     * set here.
+     * set here. Factories registered while the default was installed are then put into the new
+     * instance, overriding any entry it already holds for the same type. Registrations made after
+     * init go to the installed instance only.
      */
     public static void init(Configurable configurable) {
         conf = configurable;
+        if (configurable == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, ExceptionMockFactory<Exception>> entry : pendingExceptionFactories.entrySet()) {
+            configurable.putExceptionMockFactory(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, ResponseMockFactory<?>> entry : pendingResponseFactories.entrySet()) {
+            replayResponseMockFactory(configurable, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void replayResponseMockFactory(Configurable target, Class<T> type,
+                                                      ResponseMockFactory<?> factory) {
+        target.putResponseMockFactory(type, (ResponseMockFactory<T>) factory);
     }
 
     public static boolean isDemoMode() {
